Geometry can only be half moved into GL buffer objects today. Vertex attributes can be read from a bound buffer, but indexed draws only take indices from client memory, buffers can only be uploaded whole, and instanced draws cannot use indices or per-instance attributes. They also draw nothing on old devices without callers having a way to know beforehand. Indexed and instanced meshes should be able to live in buffer objects, be refreshed in part, and let callers check for instancing first. Whole uploads should always start at the GlBuffer's first element. Existing calls must otherwise behave as before.

This object already has two ways to describe vertex attributes: one reads from a GlBuffer in client memory, the other takes a byte offset into whatever is bound to GL_ARRAY_BUFFER. Indices have only the first. `drawElements` rewinds the GlBuffer and hands its NIO buffer to `GLES20.glDrawElements`, so the index list has to be supplied from client memory on every indexed draw, even when the vertices already sit in a buffer object.

Passing null to `drawElements` is not a real way round this. At best GL would treat it as offset zero into a bound index buffer, which rules out packing several meshes into one buffer, and I would not want to rely on how the Android binding handles a null there. GLES20 has an overload of `glDrawElements` that takes an int offset, and that is the honest thing to wrap.

Instancing is the second gap. `drawArraysInstanced` forwards to GLES30 from API 18, but nothing sets an attribute divisor, so every enabled attribute advances per vertex and instances can differ only by what the shader derives from the instance number. Per-instance positions or colours need `glVertexAttribDivisor`. An indexed mesh also has no instanced draw at all, so it would have to be expanded into plain triangles first.

I follow the split that already exists for attributes rather than giving `drawElements` an extra parameter. A GlBuffer argument means client memory and a function ending in Offset means a byte offset into the bound object. So I add `drawElementsOffset`, `drawElementsInstanced` and `drawElementsInstancedOffset`, plus `vertexAttribDivisor`. A single function that guessed the source from whether `indices` is null would blur two meanings of null, and it would change what an existing call can mean.

The units deserve care, because they differ between the two families. For a mesh whose indices start at index 6 with `unsignedShort()`, `drawElementsOffset` needs 12, since the offset is in bytes. Under the present code the same mesh cannot be drawn from there: `drawElements` always moves the position to 0, so it begins with index 0 whatever the caller intended. I put the 12 in the comment because passing 6 would quietly start at index 3.

Having an index buffer binding makes one old hazard easier to reach. If a buffer object is bound as the index buffer and someone calls `drawElements` with a GlBuffer, GL reads the client address as an offset into that object. I considered unbinding inside `drawElements`, but that would alter state the caller owns, including state recorded in a vertex array object, and this object otherwise just forwards. I state the requirement in the comment instead and leave the function body alone.

Divisors are sticky in a similar way. Once index 3 has divisor 1, it keeps it until someone sets it back, and disabling the array does not reset it. The shader factory binds attribute locations by position in one attribute list for every program, so the same index is shared between shaders, and a leftover divisor would make a later ordinary mesh read one value for all its vertices. The comment therefore tells the caller to restore 0.

Next is knowing whether any of this works. Below API 18 `drawArraysInstanced` returns without drawing and without a GL error, so a caller that picks the instanced path simply sees nothing. I keep that behaviour, since callers may probably depend on the call being harmless, and I give the new GLES30 wrappers the same guard. What is missing is a question the caller can ask first, so that it can loop over ordinary draws instead.

The API level alone is not a good enough answer. API 18 brings the Java bindings, but a context created for GLES 2.0 on a newer device still does not promise these entry points. `isInstancingSupported` therefore also reads the version string. "OpenGL ES 3.2 build 7" yields major version 3 and true, "OpenGL ES 2.0" yields false, and a string without the "OpenGL ES " prefix yields false. Asking for the major version as an integer would be shorter, but on a 2.0 context that query raises an error that a later `checkError` would blame on something else.

That function queries GL, so it belongs with setup code, once per context, and I say so. With no current context `glGetString` gives null and the answer is false, which is the safe direction. I do not call it from inside the draw wrappers: a string query and a parse on each draw would be a poor price, and it would change when the existing instanced call forwards.

Uploads need two things. `bufferData` replaces the whole store, so moving one instance among a hundred means sending all of them. `bufferSubData` writes a range: the destination offset and size are in bytes, as GL wants them, while the source start is counted in elements, because that is what an NIO position is. If the GlBuffer has no backing buffer there is nothing to copy, so it returns; `bufferData` with none can still reserve storage, so that case keeps reaching GL.

While there, I fix how `bufferData` picks its start. It passes `buffer.buffer` at whatever position it has, although the description at the top says calls taking a GlBuffer reposition it. Take a GlShortBuffer of 100 elements left at position 10. With size 200 only 180 bytes remain, so the Android binding rejects the call with an IllegalArgumentException; with size 100 it uploads elements 10 to 59. After rewinding, the first call uploads all 100 elements and the second uploads 0 to 49.

The rewind is the one difference an existing caller could notice. Someone who positions the buffer on purpose before calling `bufferData` would now get the start of it, so the other callers still have to be checked for that, though I think it unlikely given the stated rule. A source range now has its own route through `bufferSubData`. The narrowing of `size` to Int stays as it is. I also correct the top description, since the Offset calls do not read from a GlBuffer at all.

The remaining pieces are two enum getters, `elementArrayBuffer` and `dynamicDraw`, so callers can bind an index buffer and mark data that changes often without importing GLES classes. Tests worth having need a device context: draw the same mesh through client indices and through a nonzero byte offset and compare pixels, upload from a GlBuffer left at position 10 and check that element 0 arrives first, update a middle range and confirm its neighbours survive, and check that restoring a divisor to 0 brings back per-vertex values.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's OpenGL ES 2.0 and 3.0 bindings in one stateless object, so the renderer calls GL
  * and reads GL enum values through plain Kotlin functions rather than through the GLES classes.
- * Most members forward straight to GLES20. The vertex-array-object and instanced-draw calls go to
- * GLES30 and return without doing anything below API 18. Calls that take a GlBuffer reposition its
- * NIO buffer before handing it to GL. Every GL call acts on whatever context is current on the
+ * Most members forward straight to GLES20. The vertex-array-object, attribute-divisor and
+ * instanced-draw calls go to GLES30 and return without doing anything below API 18. Calls that read
+ * from a GlBuffer reposition its NIO buffer before handing it to GL; calls whose names end in Offset
+ * read from the bound buffer object instead, and their offsets are in bytes.
+ * Every GL call acts on whatever context is current on the
  * calling thread, so callers must keep the same call order that raw GL requires.
  */
 package graphics.gl
@@ -79,6 +81,17 @@
         GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset)
     }
 
+    /**
+     * With divisor 0 the attribute advances once per vertex; with divisor n it advances once every
+     * n instances, so 1 gives each instance its own value. GL keeps the divisor for that index, so
+     * set it back to 0 before the index carries per-vertex data again. Below API 18 this does
+     * nothing.
+     */
+    fun vertexAttribDivisor(index: Int, divisor: Int) {
+        if (Build.VERSION.SDK_INT < 18) return
+        GLES30.glVertexAttribDivisor(index, divisor)
+    }
+
     fun setClearColor(r: Float, g: Float, b: Float, a: Float) {
         GLES20.glClearColor(r, g, b, a)
     }
@@ -98,6 +111,20 @@
     fun isContextCurrent(renderer: Renderer): Boolean {
         if (Build.VERSION.SDK_INT >= 17) return (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT)
         return !renderer.isContextLost()
+    }
+
+    /**
+     * Tells whether the instanced draws and vertexAttribDivisor can be used with the current
+     * context; false when no context is current. This queries GL, so ask once per context rather
+     * than on each draw.
+     */
+    fun isInstancingSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < 18) return false
+        // API 18 only brings the Java bindings; the context itself may still be GLES 2.0. The
+        // version string starts with "OpenGL ES <major>.<minor>".
+        val version = GLES20.glGetString(GLES20.GL_VERSION) ?: return false
+        val major = version.substringAfter("OpenGL ES ", "").substringBefore('.').toIntOrNull()
+        return major != null && major >= 3
     }
 
     fun compileShader(shader: Int) {
@@ -151,7 +178,8 @@
     fun disableVertexAttribArray(index: Int) = GLES20.glDisableVertexAttribArray(index)
     fun drawArrays(mode: Int, first: Int, count: Int) = GLES20.glDrawArrays(mode, first, count)
     /**
-     * Below API 18 this returns without drawing anything and without raising a GL error.
+     * Below API 18 this returns without drawing anything and without raising a GL error, so check
+     * isInstancingSupported() first and fall back to one draw per instance.
      */
     fun drawArraysInstanced(mode: Int, first: Int, count: Int, instanceCount: Int) {
         if (Build.VERSION.SDK_INT < 18) return
@@ -161,11 +189,39 @@
     /**
      * Rewinds the index buffer so GL starts at the first index, wherever earlier puts or reads
      * left the position. count is in indices, so with unsignedShort() as the type it must not
-     * exceed the GlShortBuffer's size.
+     * exceed the GlShortBuffer's size. No buffer object may be bound to elementArrayBuffer() here,
+     * or GL takes the client address as an offset into it.
      */
     fun drawElements(mode: Int, count: Int, type: Int, indices: GlBuffer?) {
         indices?.buffer?.position(0)
         GLES20.glDrawElements(mode, count, type, indices?.buffer)
+    }
+
+    /**
+     * Reads the indices from the buffer object bound to elementArrayBuffer(). offset is in bytes,
+     * so with unsignedShort() as the type, starting at index 6 means passing 12.
+     */
+    fun drawElementsOffset(mode: Int, count: Int, type: Int, offset: Int) {
+        GLES20.glDrawElements(mode, count, type, offset)
+    }
+
+    /**
+     * Instanced form of drawElements, with the same rules for the index buffer. Below API 18 it
+     * draws nothing, like drawArraysInstanced.
+     */
+    fun drawElementsInstanced(mode: Int, count: Int, type: Int, indices: GlBuffer?, instanceCount: Int) {
+        if (Build.VERSION.SDK_INT < 18) return
+        indices?.buffer?.position(0)
+        GLES30.glDrawElementsInstanced(mode, count, type, indices?.buffer, instanceCount)
+    }
+
+    /**
+     * Instanced form of drawElementsOffset; offset is in bytes here too. Below API 18 it draws
+     * nothing.
+     */
+    fun drawElementsInstancedOffset(mode: Int, count: Int, type: Int, offset: Int, instanceCount: Int) {
+        if (Build.VERSION.SDK_INT < 18) return
+        GLES30.glDrawElementsInstanced(mode, count, type, offset, instanceCount)
     }
 
     fun enable(cap: Int) = GLES20.glEnable(cap)
@@ -239,9 +295,26 @@
     fun uniformMatrix4fv(location: Int, count: Int, transpose: Boolean, value: FloatArray, offset: Int) = GLES20.glUniformMatrix4fv(location, count, transpose, value, offset)
     /**
      * size is in bytes and is narrowed to Int, so a value above Int.MAX_VALUE wraps. For a
-     * GlShortBuffer of 100 elements, pass 200.
-     */
-    fun bufferData(target: Int, size: Long, buffer: GlBuffer, usage: Int) = GLES20.glBufferData(target, size.toInt(), buffer.buffer, usage)
+     * GlShortBuffer of 100 elements, pass 200. The GlBuffer is rewound first, so the upload starts
+     * at its first element wherever earlier puts or reads left the position.
+     */
+    fun bufferData(target: Int, size: Long, buffer: GlBuffer, usage: Int) {
+        buffer.buffer?.position(0)
+        GLES20.glBufferData(target, size.toInt(), buffer.buffer, usage)
+    }
+
+    /**
+     * Overwrites part of the store that bufferData created for the bound buffer object. offset and
+     * size are in bytes, while first is the element of the GlBuffer to start reading from. To
+     * replace shorts 10 to 14 with the same elements of a GlShortBuffer, pass offset 20, size 10
+     * and first 10. A GlBuffer without a backing buffer has nothing to copy, so nothing happens.
+     */
+    fun bufferSubData(target: Int, offset: Int, size: Int, buffer: GlBuffer, first: Int) {
+        val data = buffer.buffer ?: return
+        data.position(first)
+        GLES20.glBufferSubData(target, offset, size, data)
+    }
+
     fun useProgram(program: Int) = GLES20.glUseProgram(program)
     /**
      * These getters return GL enum values so callers can build GL arguments without importing GLES
@@ -338,6 +411,10 @@
     fun colorAttachment0(): Int = GLES20.GL_COLOR_ATTACHMENT0
     fun colorBufferBit(): Int = GLES20.GL_COLOR_BUFFER_BIT
     fun compileStatus(): Int = GLES20.GL_COMPILE_STATUS
+    /** Usage hint for stores that are rewritten often, for example through bufferSubData. */
+    fun dynamicDraw(): Int = GLES20.GL_DYNAMIC_DRAW
+    /** Target for index data; a bound vertex array object records this binding. */
+    fun elementArrayBuffer(): Int = GLES20.GL_ELEMENT_ARRAY_BUFFER
     fun fastest(): Int = GLES20.GL_FASTEST
     fun fragmentShader(): Int = GLES20.GL_FRAGMENT_SHADER
     fun framebuffer(): Int = GLES20.GL_FRAMEBUFFER
